The reading history screen lists books in whatever order they happen to sit in the saved history, so the book read most recently can end up far down the list. Users expect a history to show the latest reading first. The list should be ordered by reading time, newest at the top. Tapping a row must still open exactly the book shown in that row.

Right now initView reads the "book_hestory" string from shared preferences and, if it is not empty, lets Gson turn it into a List of BookVerticaRecycleBean. That list goes to commonAdapter.setDatas unchanged, so the rows appear in the order the entries were stored. Each bean already carries a reading time, because the row formats getReadingTime() / 1000 as "MM-dd HH:mm:ss". The data needed to order the history is there. It just is not used for ordering. Whatever code writes the history probably appends or rewrites entries in its own order, and that order may not match when each book was last read.

I want to sort the parsed list in place, right after parsing, with newest first. Sorting the field itself matters. The item click listener calls list.get(position) on the same field the adapter displays, so one sorted list keeps row positions and looked-up books in step. If I sorted a copy for the adapter only, a tap would open the wrong book. Reordering the stored JSON instead would change saved data that other screens probably rely on, so I leave storage alone and sort only in memory. The order is fixed for this screen.

The comparator reads both reading times into long locals and returns 1, -1 or 0 by hand instead of subtracting, because subtracting two large millisecond values and casting to int could overflow and give the wrong sign. Collections.sort is a stable merge sort. Entries with equal reading times therefore keep their saved order, which is a reasonable tie-break and easy to test. I also guard against a null result. Gson returns null for a JSON text of just null, and TextUtils.isEmpty does not catch that. When nothing is saved, the branch is skipped and list stays unset, as it does now.

As an example, take three saved entries with reading times 1000, 3000 and 2000 in that order. Today they show as 1000, 3000, 2000, and tapping the first row opens the book read at 1000. After the change they show as 3000, 2000, 1000, and tapping the first row opens the book read at 3000, because the listener reads the same sorted list. Two entries both at 5000, saved as X then Y, still show as X then Y. The changes are two new imports from java.util, Collections and Comparator, plus the sort itself. The field comment on list also needs updating, since it should now say the entries are held newest first and must stay in display order.

A test should save entries with mixed reading times and check the displayed order. It should check that clicking a position starts ReadingBookActivity with the book_id of the entry shown there. It should check that equal times keep their saved order, and that a stored value of null leaves the screen empty instead of crashing.

@@ -28,6 +28,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity {
@@ -41,8 +43,8 @@
 
     private CommonAdapter<BookVerticaRecycleBean> commonAdapter;
     /**
-     * Holds the parsed history entries. It is set only in initView, and the item click listener
-     * reads it by row position.
+     * Holds the parsed history entries, most recently read first. It is set only in initView, and
+     * the item click listener reads it by row position, so it must stay in display order.
      */
     private List<BookVerticaRecycleBean> list;
 
@@ -61,6 +63,18 @@
             // BookVerticaRecycleBean objects rather than generic maps.
             list = new Gson().fromJson(json, new TypeToken<List<BookVerticaRecycleBean>>() {
             }.getType());
+            // Show the most recently read book first, whatever order the entries were saved in.
+            // Collections.sort is stable, so entries with the same reading time keep their saved order.
+            if (list != null) {
+                Collections.sort(list, new Comparator<BookVerticaRecycleBean>() {
+                    @Override
+                    public int compare(BookVerticaRecycleBean left, BookVerticaRecycleBean right) {
+                        long leftTime = left.getReadingTime();
+                        long rightTime = right.getReadingTime();
+                        return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+                    }
+                });
+            }
         }
         commonAdapter = new CommonAdapter<BookVerticaRecycleBean>(this, R.layout.home_list_book_history_item) {
             @Override
